getView in the picture grid adapter does two unrelated jobs: it binds the row's text and image, and it also runs the whole background download inline as a thread with a nested UI callback. Separate the download step so the row binding reads plainly, without changing behaviour.

Today getView fills the title, and the price when a second text id exists. It tags the ImageView with the item and sets whatever bitmap the item already holds. When that bitmap is null, it starts an anonymous Thread right there. The thread calls Tool.GetInternetImg, posts a Runnable back to the ImageView, stores the picture on the item and, if the tag still matches, shows it. The download logic sits two anonymous levels deep inside getView. The method is hard to scan, and the rule that decides when to download is buried next to the mechanics of how the download works.

I want a private loadPicture(item, img) method that holds the thread, the post and the tag check unchanged. getView then only states the rule: if the item has no picture yet, load it into this ImageView. I keep the method private rather than protected. ListPicture_List_Adapter extends this class, but nothing suggests it needs to override loading, so I do not widen the subclass contract. I also keep the existing comments with the code they describe, including the one about storing the bitmap on the item whichever row now shows it.

The behaviour has to stay identical. The thread still starts once per getView call for an item without a picture. getContext() inside the anonymous Thread still resolves to the adapter's getContext, because Thread has no such method. The tag comparison still uses identity with the same item reference passed in. Take a recycled row whose tag changes from item A to item B before A's download finishes. Now and afterwards, A receives its bitmap through setPicture and the ImageView keeps showing B. For a row whose item already holds a bitmap, neither version starts a thread. A test should check that a null picture triggers exactly one load and that a stale row is not overwritten.

No caller is affected. ListPicture still builds the adapter through the public constructor and calls addView as before, and the grid and list layouts bind exactly as they do now.

@@ -58,6 +58,28 @@
 		});
 	}
 
+	// Downloads the item's picture on its own thread, stores it on the item, and shows it in img
+	// only if img still belongs to that item when the download finishes.
+	private void loadPicture(final ImgTitleInformation item, final ImageView img) {
+		new Thread() {
+			public void run() {
+				// Runs off the UI thread and takes the app id from the MyApp singleton.
+				final Bitmap picture = Tool.GetInternetImg(item.getImgUrl(), MyApp.getInstance().getAppId(), getContext());
+				img.post(new Runnable() {
+					public void run() {
+						// Stored on the item whichever row now shows it, so the next getView
+						// for this item uses it directly.
+						item.setPicture(picture);
+						// 行已被复用给别的项时不再设置
+						if (img.getTag() == item) {
+							img.setImageBitmap(picture);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView when one is given, so the text, image and tag below must be
@@ -75,23 +97,7 @@
 		// Set even when null, which clears a bitmap left over from a recycled row.
 		img.setImageBitmap(item.getPicture());
 		if (item.getPicture() == null) {
-			new Thread() {
-				public void run() {
-					// Runs off the UI thread and takes the app id from the MyApp singleton.
-					final Bitmap picture = Tool.GetInternetImg(item.getImgUrl(), MyApp.getInstance().getAppId(), getContext());
-					img.post(new Runnable() {
-						public void run() {
-							// Stored on the item whichever row now shows it, so the next getView
-							// for this item uses it directly.
-							item.setPicture(picture);
-							// 行已被复用给别的项时不再设置
-							if (img.getTag() == item) {
-								img.setImageBitmap(picture);
-							}
-						}
-					});
-				}
-			}.start();
+			loadPicture(item, img);
 		}
 		return v;
 	}
